The list of report days always shows every day it is given, reviewed or not. Someone who wants to see what is still outstanding has to scroll through the days that are already validated and pick out the red "NO" labels by eye. The list should offer a way to show only the days still waiting for review, and to go back to all of them. The screen should also be able to ask how many days are waiting, whichever view is active. Unless the option is turned on, the list must show exactly what it shows today.

The adapter maps its list straight onto cards. getItemCount returns dias.size(), and onBindViewHolder passes dias.get(position) to the holder, so every string in dias becomes a card whatever it says. The reviewed state is already in that string, as the third field between semicolons, but it is only looked at inside asignarValores, where it picks the label and its colour. By then the card exists, so nothing in the class can leave a day out.

That matters because the two kinds of day are not equally useful. The comment in asignarValores says that anything other than an exact "NO" shows "SI" and that the click listener then treats it as validated. The cards a person can still work on are therefore the "NO" ones, and in a long list they sit mixed in with the others. I want a switch on the adapter, off by default, that keeps only those.

The first decision is where the rule for "reviewed" lives. At present it is written inline as dia.split(";")[2].equals("NO"). If the filter had its own version, say one that tested for "SI", the two would disagree on any third value: the card would show "SI" in green and still be listed as pending. So I move the test into one small method, esRevisado, which is true for everything except an exact "NO", and both the label and the filter call it. The label branch keeps its order and its outcome, with the condition now reading as the negation of that method.

The second decision is whether to keep a filtered copy of the list. The constructor receives an ArrayList that the screen holds in its own diasArray, and getItemCount reads its size live. The screen probably refills that same list and then notifies the adapter. A second list built when the switch is flipped would go stale at the next refill, and the adapter would need a new refresh call that the screen would have to remember. Removing strings from dias itself would be worse, because it would alter the screen's data and leave nothing to restore from.

So I compute the filtered view from dias each time it is asked for. With the option on, getItemCount returns the number of unreviewed strings, and binding walks the list until it reaches the matching unreviewed one. This costs a pass over the list per call, with a split per string. For a list of working days that is probably negligible, and in exchange there is no second state to keep in step. With the option off, both paths go directly to dias.size() and dias.get(position), so the default view pays nothing extra beyond a boolean check.

Take three strings: "Lunes, 3;SI;SI", "Martes, 4;PEND;NO" and "Jueves, 6;NO;NO". Today getItemCount gives 3 and positions 0, 1 and 2 are Lunes, Martes and Jueves. With the option off that stays the same. With it on, getItemCount gives 2, position 0 binds the Martes string and position 1 the Jueves string. Lunes has no card. The second field plays no part: Jueves has the state "NO" and Martes "PEND", and both stay because their third field is "NO".

A third value is the case that shows why the shared rule matters. For "Viernes, 7;SI;si" the card today reads "SI" in green, since "si" is not exactly "NO". Under the filter esRevisado is true for it, so it is hidden, which agrees with what its label would have said. A string with too few fields, such as "Viernes, 7;PEND", makes index 2 throw at bind time today. With the option on it throws from the count instead, the same kind of exception a little earlier. I leave that alone, because quietly hiding or showing a malformed day would be a new decision about the data format.

Filtering makes the adapter position differ from the index in dias. That is safe for binding, since the translation sits in one private method. Taps are not affected either: the listener works from the labels written by the last bind and not from the position. What does need care is any fine-grained notification from the screen, such as announcing one inserted row by its list index. That index would be wrong while the filter is on. A full notifyDataSetChanged is right in both modes, and the comment on the new setter says so.

Flipping the option changes the set of cards as a whole, so the setter ends with notifyDataSetChanged. It returns early when the value is the same as before, so that a checkbox restoring its state does not cause a needless redraw. Calling it before the adapter is attached to the list is harmless. Beside it I add a getter, so the screen can initialise its control from the adapter and need not keep its own flag.

The number of pending days is needed internally for getItemCount, and I make that method public. The screen can then label its control with the count, or show a message when nothing is waiting, without splitting the strings itself. It gives the same answer whether the option is on or off. An empty result is valid: if every day is reviewed, the filtered list has zero cards.

The constructor stays as it is. The screen creates the adapter with four arguments and attaches it with a cast to this type, so a fifth argument would force a change there for something optional. The setter leaves that call compiling and behaving as it does now. Two comments need mending as well: the class header, which speaks of one card per string, and the one at bind time, which says all parsing happens in the holder.

A test should pin down the three-day example in both modes, including the return to 3 cards in the original order after switching off. It should also add a "NO" string to the list while the option is on and check that the count grows without any other call to the adapter, and check that a lower-case "no" counts as reviewed, matching its label. The setter goes through RecyclerView's notification code, so these tests probably need an Android-capable runner and not plain JUnit.

@@ -4,6 +4,8 @@
  * whose asignarValores splits it and colours the state and reviewed labels. The click listener
  * then reads those same labels back, so what a tap does depends entirely on the last bind. The
  * activity passed in must be a PartesTrabajoView, because taps cast it to call abrirDetalleParte.
+ * Every string gets a card unless setSoloSinRevisar is on; then the reviewed days get none, and
+ * adapter positions count only the days that are left.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -30,12 +32,31 @@
     Context context;
     Activity activity;
     private boolean esJefeBrigada;
+    // When true, only the days still waiting for review get a card.
+    private boolean soloSinRevisar = false;
 
     public AdapterListaDiasPartes(Context context, ArrayList<String> dias, Activity activity, boolean esJefeBrigada) {
         this.dias = dias;
         this.context = context;
         this.activity = activity;
         this.esJefeBrigada = esJefeBrigada;
+    }
+
+    /**
+     * Shows only the days still waiting for review, or every day again. The list given to the
+     * constructor is never modified. While this is on, positions do not match the indexes of that
+     * list, so changes to it must be announced with notifyDataSetChanged.
+     */
+    public void setSoloSinRevisar(boolean soloSinRevisar) {
+        if (this.soloSinRevisar == soloSinRevisar) {
+            return;
+        }
+        this.soloSinRevisar = soloSinRevisar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloSinRevisar() {
+        return soloSinRevisar;
     }
 
     @Override
@@ -46,13 +67,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The list holds raw strings, and all parsing happens in the holder on each bind.
-        holder.asignarValores(dias.get(position));
+        // The list holds raw strings, and the holder parses them for display on each bind. Only the
+        // reviewed field is also read outside it, to decide which days are shown.
+        holder.asignarValores(diaEnPosicion(position));
     }
 
     @Override
     public int getItemCount() {
-        return dias.size();
+        return soloSinRevisar ? contarSinRevisar() : dias.size();
+    }
+
+    /**
+     * Number of days still waiting for review, whether or not the list is limited to them.
+     */
+    public int contarSinRevisar() {
+        int total = 0;
+        for (String dia : dias) {
+            if (!esRevisado(dia)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Translates an adapter position into its day string. It reads the list every time instead of
+    // keeping a filtered copy, which would go stale when the activity refills the list.
+    private String diaEnPosicion(int position) {
+        if (!soloSinRevisar) {
+            return dias.get(position);
+        }
+        int visibles = 0;
+        for (String dia : dias) {
+            if (esRevisado(dia)) {
+                continue;
+            }
+            if (visibles == position) {
+                return dia;
+            }
+            visibles++;
+        }
+        throw new IndexOutOfBoundsException("Posicion " + position + " fuera de los dias sin revisar");
+    }
+
+    // Only an exact "NO" in the third field counts as not reviewed.
+    private boolean esRevisado(String dia) {
+        return !dia.split(";")[2].equals("NO");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +159,9 @@
             txtEstado.setText(dia.split(";")[1]);
 
             // Only an exact "NO" stays open; any other value shows "SI" in green, which the click
-            // listener then treats as validated.
-            if (dia.split(";")[2].equals("NO")) {
+            // listener then treats as validated. The filter uses the same rule, so a hidden day is
+            // always one whose label would say "SI".
+            if (!esRevisado(dia)) {
                 txtRevisado.setText("NO");
                 txtRevisado.setTextColor(context.getResources().getColor(R.color.rojoDiasPartes));
             } else{
